Operators cannot switch off the enrolment mini-program link from remote config. Leaving it blank brings back the built-in link, and the "none" value that already switches off the unregister link is handed to callers as if it were a real link. Make "none" work for the enrolment link too, giving callers an empty string. Unset and ordinary values, and the unregister link, must behave as they do today.

REMOTE_CLOSE is documented as a value that a remote link may hold to mean the feature is off, yet only getUnRegisterLink acts on it. getEnrollMiniProgramLink reads its key and goes straight to an emptiness test, where both null and "" count as unset and lead to the built-in deep link. That leaves no remote value meaning "off": clearing the setting restores the default, and "none" is not empty, so it passes the test and comes back as the link itself.

The sentinel is the natural way to close this gap, because it already exists, has a documented meaning and needs no new remote key. Giving the empty string the meaning "off" would be shorter, but it would take the default away from every configuration that simply has nothing set. A separate integer switch would also work, though it would put two settings in charge of one link and allow them to disagree.

Order matters inside the enrolment getter. If "none" were first mapped to "" and the result then went through the emptiness test, the default would return and the switch would do nothing. So the sentinel check has to come first and return immediately. For the same reason I share only the question "is this link closed?" between the two getters, not a helper that reads and normalises the value: the unregister getter hands null and "" back as they are, while the enrolment getter treats both as unset. The shared check keeps equals on the constant, so a null link still gives false and does not throw.

With "none" configured, getEnrollMiniProgramLink returns "none" at present and will return "". With null or "" the new check is false, the emptiness test runs as before and the built-in link is used. An ordinary link such as "learnapp://x" fails both tests and is returned untouched. For getUnRegisterLink, "none" still gives "" and null still gives null. The match stays exact, so "None" or a value with a trailing space is an ordinary link in both getters; loosening that would alter the unregister link as well, which is not wanted here.

What callers can notice is that the enrolment getter may now return an empty string, which the default used to rule out. That happens only once someone sets the sentinel, but code that opens the mini program probably assumes a usable link, so it still has to be checked for an emptiness test before "none" is put into use. The comment on REMOTE_CLOSE speaks of getUnRegisterLink alone and has to mention both getters. A test should pin down "none", null, "" and an ordinary link for each getter, above all that "none" does not slide into the enrolment default and that a null unregister link remains null.

@@ -51,7 +51,8 @@
     public static final String C_IM = "c_im";
     /**
      * A remote link may hold this sentinel to mean the feature is switched off; getUnRegisterLink
-     * turns it into an empty string so callers only need an emptiness check.
+     * and getEnrollMiniProgramLink turn it into an empty string so callers only need an emptiness
+     * check.
      */
     public static final String REMOTE_CLOSE = "none";
     private static final String C_STUDY_REPORT = "c_study_report";
@@ -72,9 +73,8 @@
      */
     public static String getUnRegisterLink() {
         String link = Bugtags.remoteConfig().getString(C_UNREGISTER_LINK);
-        // Calling equals on the constant means a null link gives false, so null is returned
-        // unchanged rather than throwing.
-        if (REMOTE_CLOSE.equals(link)) {
+        // A null link does not count as closed, so null is returned unchanged.
+        if (isLinkClosed(link)) {
             return "";
         } else {
             return link;
@@ -89,10 +89,23 @@
     }
 
     /**
-     * 报名小程序链接，未配置时返回默认链接
+     * 链接是否被远程关闭
+     */
+    private static boolean isLinkClosed(String link) {
+        // Calling equals on the constant means a null link gives false rather than throwing.
+        return REMOTE_CLOSE.equals(link);
+    }
+
+    /**
+     * 报名小程序链接，未配置时返回默认链接，远程关闭时返回空字符串
      */
     public static String getEnrollMiniProgramLink() {
         String link = Bugtags.remoteConfig().getString(C_AB_ENROLL_MINIPROGRAM_LINK);
+        // This has to come before the emptiness check, otherwise a closed link would be replaced
+        // by the default one.
+        if (isLinkClosed(link)) {
+            return "";
+        }
         // TextUtils.isEmpty counts both null and "" as unset, so either one falls back to the
         // built-in deep link below.
         if (TextUtils.isEmpty(link)) {
